When a value that was once held in one of the floating button's four slots moves to another owner, the button clears that slot even if it now holds a different value. Only the value that is actually leaving should be dropped.

eInverseRemove runs when EMF takes a value out of this container, usually because the value is being added somewhere else. For feature IDs 20 to 23 it calls the matching basic setter with null, whatever the slot holds. It never compares otherEnd, the object that is leaving, with the field. That is only safe while every value whose container link points at this button's slot is the value in the field. The basic setters are public and write the field without touching any container link. So after basicSetImage(b, null) on a button that held a, the field holds b while a still names this button and slot 20 as its container. If a is then placed elsewhere, EMF calls back with eInverseRemove(a, 20, msgs). Today that nulls image, so b disappears and listeners get a SET from b to null for an object that never left. With the check, image stays b and msgs comes back unchanged.

The fix belongs in the dispatch itself. Each case clears its slot only when otherEnd is the current field value. Otherwise it returns msgs as it is, so the caller's notification chain is neither lost nor extended. I keep the cases inside the switch rather than passing a mismatch to super.eInverseRemove. The superclass knows nothing of IDs 20 to 23, and passing them on would treat a stale call as an unknown feature. Changing the basic setters to repair the old value's container link would break their purpose, since setImage relies on them not calling back into the value.

The normal paths do not change. setImage(x) for an x that sits in another slot of this same button still clears that slot, because otherEnd is then the field value. A plain move of the current image to another owner still yields basicSetImage(null, msgs) and its SET notification. Comparing a Reference or EventHandler field with an InternalEObject by identity compiles, because a cast between these types is legal, as the setters' casts to InternalEObject show. A test should use basicSetImage to leave a stale link, move the old value, and check that getImage still returns the new value, eIsSet(20) stays true, and no notification for feature 20 is sent. The same should hold for slots 21, 22 and 23.

@@ -217,7 +217,9 @@
 
 	/**
 	 * EMF calls this when a contained value moves to another container. Clearing the field through
-	 * the basic setter avoids calling back into the value, which already handles its own side.
+	 * the basic setter avoids calling back into the value, which already handles its own side. A
+	 * slot is cleared only while it still holds otherEnd, so a value whose container link is stale
+	 * cannot wipe out whatever the slot holds now; in that case msgs is returned unchanged.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -225,13 +227,13 @@
 		switch (featureID)
 		{
 			case 20:
-				return basicSetImage(null, msgs);
-			case 21:
-				return basicSetPicture(null, msgs);
-			case 22:
-				return basicSetCommands(null, msgs);
-			case 23:
-				return basicSetOnClick(null, msgs);
+				return otherEnd == image ? basicSetImage(null, msgs) : msgs;
+			case 21:
+				return otherEnd == picture ? basicSetPicture(null, msgs) : msgs;
+			case 22:
+				return otherEnd == commands ? basicSetCommands(null, msgs) : msgs;
+			case 23:
+				return otherEnd == onClick ? basicSetOnClick(null, msgs) : msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
